A page built on this tabbed pager layout can reach its title bar through the binding, but not the status bar placeholder. Binding insists that the placeholder exists and then gives callers no way to get at it. A screen embedded in a host that already draws its own header therefore has to look the placeholder up by ID to hide it, or put up with a stray strip above the tabs. Make the placeholder reachable from the binding, and let callers show or hide the whole header in one step. Existing construction, binding and required-view checks must keep working as they do.

The binding resolves the sbphv view in bind, checks it for null, and then drops it. The comment beside the lookup says so outright: the view must exist though no field keeps it. The return statement passes only the root, titleBar, tabLayout and vp to the constructor. So a view that the binding treats as mandatory is the one view a caller cannot reach through it, even though the typed reference was in hand a moment earlier.

This matters most when the page sits inside something that already has a header. Hiding titleBar is easy because it is a public field, but the placeholder stays where it is, and judging by its type it probably reserves the height of the status bar. The caller then has to repeat the ID lookup on the root, which is the very work a binding exists to save. Forgetting that second step leaves the header half hidden.

I want two things: a field for the placeholder, and one method that treats the placeholder and the title bar as a unit. The field alone would close the gap, but every embedding screen would still have to remember to set two visibilities together. The method alone would cover the common case, but a caller wanting only the strip gone, with the title bar kept, would still be stuck. They are small enough to go in together, as statusBarPlaceHolder and setHeaderVisible.

The constructor is the delicate part. It is public and takes four arguments, and other code may call it directly, so its signature has to stay. I keep it and have it delegate to a private five-argument constructor that also takes the placeholder. Adding a parameter to the public one would break any such caller at compile time. Keeping the new one private means bind is the only outside user of it, and the public surface does not gain a second way to build the object.

That leaves the question of what the four-argument form should put in the new field. Passing null would be simplest, but then setHeaderVisible would quietly leave the strip in place even when the root contains it. Instead it looks up R.id.sbphv under the root it was given, with the same helper bind uses. If the root has no such view, the lookup yields null and construction still succeeds, because a caller who builds the object that way is not asked for a placeholder today and should not start failing now.

For that reason the field is marked Nullable, and setHeaderVisible checks it before use. A binding that comes from bind always has it, since a missing placeholder still breaks out to the NullPointerException with the "Missing required view with ID: " text. I considered a NonNull field with a throw in the public constructor, but that would turn a call that works at present into a crash. The comment on the field states when null can occur, so nobody has to work it out from the constructors.

For hiding I use View.GONE and not View.INVISIBLE. An invisible header would still occupy its space, and the purpose is to hand that space back to the tabs and pages. How far the tabs move up depends on the constraints in the layout XML, which still has to be checked on a device; if the tabs are chained below the title bar, as is likely, they should close the gap. The method keeps no flag of its own, so the visibility of the views remains the only state, and a caller who changes one of them directly cannot leave a stale copy behind.

Take a binding from bind on a complete layout. At present the caller can run titleBar.setVisibility(View.GONE), and the placeholder keeps whatever visibility it had. With the new method, setHeaderVisible(false) sets both to GONE and setHeaderVisible(true) sets both to VISIBLE. Now take the four-argument constructor with a root that lacks sbphv: it succeeds today and still does, statusBarPlaceHolder is null, and setHeaderVisible(false) hides titleBar alone without throwing.

Some comments have to move with the code. The one claiming that no field keeps sbphv becomes false, so it now says only that the view is required. The overview at the top and the note on how field names map to IDs both need the placeholder mentioned. I also rename the local in bind to statusBarPlaceHolder, so that it matches its field in the way titleBar already does.

A test should pin down that the field from bind is the same instance as the view found by R.id.sbphv, that bind still throws when that view is absent, and that toggling the header changes both views and leaves tabLayout and vp alone. It should also cover the four-argument constructor twice, with a root that contains the placeholder and with one that does not.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the titled_tab_pager layout: a title bar, a tab layout and a
- * ViewPager2 under a ConstraintLayout root. inflate builds that layout and passes the root to
+ * Holds typed references to the titled_tab_pager layout: a status bar placeholder, a title bar, a
+ * tab layout and a ViewPager2 under a ConstraintLayout root. The first two form the header, which
+ * setHeaderVisible shows or hides as one. inflate builds that layout and passes the root to
  * bind, which looks up four IDs in order and throws on the first absent one. Otherwise bind builds
  * the binding, and getRoot then returns the root.
  */
@@ -23,8 +24,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 /**
- * Field names differ from layout IDs: titleBar comes from tbl, tabLayout from tl and vp
- * from vp.
+ * Field names differ from layout IDs: statusBarPlaceHolder comes from sbphv, titleBar from tbl,
+ * tabLayout from tl and vp from vp.
  */
 public final class TitledTabPagerBinding implements ViewBinding {
   @NonNull
@@ -43,9 +44,24 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The strip above the title bar. Never null on a binding from bind or inflate; null only when
+   * the public constructor is given a root that has no sbphv view.
+   */
+  @Nullable
+  public final StatusBarPlaceHolderView statusBarPlaceHolder;
+
+  /** Takes the status bar placeholder from rootView, if there is one. */
   public TitledTabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBarLayout titleBar,
       @NonNull MinWidthTabLayout tabLayout, @NonNull ViewPager2 vp) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.sbphv), titleBar, tabLayout, vp);
+  }
+
+  private TitledTabPagerBinding(@NonNull ConstraintLayout rootView,
+      @Nullable StatusBarPlaceHolderView statusBarPlaceHolder, @NonNull TitleBarLayout titleBar,
+      @NonNull MinWidthTabLayout tabLayout, @NonNull ViewPager2 vp) {
     this.rootView = rootView;
+    this.statusBarPlaceHolder = statusBarPlaceHolder;
     this.titleBar = titleBar;
     this.tabLayout = tabLayout;
     this.vp = vp;
@@ -60,15 +76,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the title bar and the status bar placeholder together, for a page placed in a
+   * host that draws its own header. A hidden header is GONE, so it takes up no space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleBar.setVisibility(visibility);
+    if (statusBarPlaceHolder != null) {
+      statusBarPlaceHolder.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static TitledTabPagerBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the exception below with its ID.
     int id;
     missingId: {
       id = R.id.sbphv;
-      // sbphv must exist though no field keeps it; removing it from the layout makes bind throw.
-      StatusBarPlaceHolderView sbphv = ViewBindings.findChildViewById(rootView, id);
-      if (sbphv == null) {
+      // sbphv is required here, unlike in the public constructor; without it bind throws.
+      StatusBarPlaceHolderView statusBarPlaceHolder = ViewBindings.findChildViewById(rootView, id);
+      if (statusBarPlaceHolder == null) {
         break missingId;
       }
 
@@ -91,7 +119,8 @@
       }
 
       // Requires the root to be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TitledTabPagerBinding((ConstraintLayout) rootView, titleBar, tabLayout, vp);
+      return new TitledTabPagerBinding((ConstraintLayout) rootView, statusBarPlaceHolder, titleBar,
+          tabLayout, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
